Rounded corners break when the configured radii do not fit the view. If two corners on the same edge have radii that add up to more than that edge's length, the clip outline doubles back and crosses itself, so a small image with a generous radius comes out misshapen instead of fully rounded. Oversized radii should be reduced to fit the size being drawn, keeping the corners' proportions to one another and leaving no overlap along any edge. Views whose radii already fit must look exactly as they do now, and existing callers must not need changes.

pathRound builds the clip outline straight from the four corner radii and the width and height it is given. The top edge starts at leftTopRadius and runs to width minus rightTopRadius, and the other three edges follow the same pattern. That only makes sense while the two radii sharing an edge add up to no more than its length. Nothing in the method checks this, so once the sum is larger, the edge's end point lies before its start point and the line runs backwards.

Take a 100 by 100 area with all four radii at 80. The path starts at (80,0), goes back to (20,0), and then curves towards (100,80), while the closing curve comes up from (0,80) to (80,0). The two curves cross just below the top edge, and every other edge does the same. With radii of 200 it is much worse: the top line runs from (200,0) to (-100,0), and the curve that follows passes through (50,50), the middle of the view. Someone who picks a large radius meaning "as round as possible" gets a badly broken shape.

The remedy is to reduce the radii for the size at hand before any point is computed. For each edge I compare the sum of its two radii with its length. If the sum fits, that edge asks for no reduction; otherwise it asks for length divided by sum. The smallest of the four answers becomes a single factor applied to all corners. In the 80 case the factor is 100/160, or 0.625, so each radius becomes 50 and the curves meet at (50,0). In the 200 case it is 0.25, which again gives 50.

A simpler idea is to cap every radius at half the shorter side, but that would damage layouts that work today. A 100 by 100 view with a top-left radius of 80 and square corners elsewhere is perfectly valid, because 80 plus 0 fits on both edges that meet there; a cap would cut it to 50 for no reason. Scaling each edge on its own is no better: every corner belongs to two edges, so it could receive two different radii and a lopsided curve. One common factor avoids both problems and keeps proportions. With 120 at the top left, 40 at the top right and 0 below, the top edge decides the factor of 0.625 and the corners become 75 and 25, still three to one.

I also consider handing the whole job to Path.addRoundRect with per-corner radii. That would swap the quadratic curves for a different corner shape, and the method's comment is explicit that these corners are not circular arcs. Views that render correctly now would change slightly, which is not wanted, so I keep the same sequence of lines and curves and only change the radii that feed it.

The reduction belongs in pathRound because that is where the size arrives. RoundImageView passes its current getWidth() and getHeight(), so the right factor can differ between calls. For the same reason the reduced values have to stay in local variables. If I wrote them back to the fields, a view drawn once at a small size would keep the small corners after growing. The fields go on holding the configured radii, and a short comment there says so.

The locals become floats, since a factor such as 100/150 rarely gives whole pixels, and the Path methods take floats anyway. Rounding can leave two meeting points apart by a tiny fraction of a pixel, which does not matter for a clip. When everything fits, the factor is exactly 1, so the coordinates for ordinary view sizes are the same as before. The comparison must accept a sum equal to the length, because curves that just touch are fine.

An area with zero width is worth a thought. Any edge with length 0 and a positive sum gives a factor of 0, so all the radii vanish and the outline collapses onto a line, with no points thrown outside the area as happens now. If the radii are all 0, the sum is not greater than the length, the division is never reached, and the outline is still the plain rectangle. Division by zero therefore cannot occur for any non-negative size.

A test should pin down the fitting case first: 100 by 100 with radii of 10 must still turn the top right corner from (90,0) to (100,10). Next come the equal oversized radii, where 80 and 200 should both give 50, and the uneven 120 and 40 pair, which should give 75 and 25. A wide view, say 200 by 100 with radii of 80, checks that the shorter side governs. Finally, drawing small and then large with the same helper should show the full configured radii the second time. The signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a shared radius and four corner radii from styled attributes, then clips a canvas to a
  * rectangle with those corners curved. init must run before pathRound, or every radius stays 0 and
- * the clip is a plain rectangle.
+ * the clip is a plain rectangle. Radii too large for the rectangle are scaled down together, so that
+ * neighbouring corners never overlap.
  */
 package com.gt.library.widget.mycardview;
 
@@ -28,6 +29,10 @@
     private int defaultRadius = 0;
     private int radius;
 
+    /**
+     * Corner radii as configured. pathRound may draw smaller ones, but never writes them back, so
+     * a view that grows later gets its full radii again.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -66,21 +71,53 @@
      * Each corner is a quadratic curve with the rectangle corner as its control point, not a
      * circular arc: with width 100 and rightTopRadius 10, the top edge ends at (90,0) and bends
      * through (100,0) to (100,10).
+     * <p>
+     * Radii that do not fit are all reduced by one common factor: an area of 100 by 100 with every
+     * radius at 80 is clipped with radii of 50.
      */
     public void pathRound(Canvas canvas, int width, int height) {
+        float scale = fitScale(width, height);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
         Path clipPath = new Path();
-        clipPath.moveTo(leftTopRadius, 0);
-        clipPath.lineTo(width - rightTopRadius, 0);
-        clipPath.quadTo(width, 0, width, rightTopRadius);
-        clipPath.lineTo(width, height - rightBottomRadius);
-        clipPath.quadTo(width, height, width - rightBottomRadius, height);
-        clipPath.lineTo(leftBottomRadius, height);
-        clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-        clipPath.lineTo(0, leftTopRadius);
-        clipPath.quadTo(0, 0, leftTopRadius, 0);
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
         // Only drawing done afterwards on this canvas is limited to the path.
         canvas.clipPath(clipPath);
     }
 
+    /**
+     * Factor for all four radii that makes them fit every edge; 1 when they already do. The
+     * tightest edge decides, which keeps the corners in proportion to each other.
+     */
+    private float fitScale(int width, int height) {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor at which the two radii sharing an edge just fill its length, or 1 if they fit.
+     */
+    private float edgeScale(int length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        if (sum <= length) {
+            return 1f;
+        }
+        return (float) length / sum;
+    }
+
 
 }
